Several checks in the dashboard tests that something does *not* happen prove nothing. The poster test waits with a real sleep, but Robolectric's main looper keeps its own clock. So a page change scheduled after the detach never comes due, and the "paging stopped" check passes even if paging never stops.

The offline, expired-session and denied-call checks have the same weakness. They look for hidden views or no further screen straight away, before delayed work could run.

These checks should let delayed work come due first, so that a late change would fail them.

The poster test detaches the dashboard fragment, idles the main looper and records `stopped = f.pageIndex`. It then calls `Thread.sleep(2100)`, idles again and asserts that `pageIndex` still equals `stopped`. The comment says the sleep and the idle give any pending page change time to run. Under Robolectric that is not so. The main looper's scheduler runs on simulated time, and `SystemClock` does not move because the test thread slept. `idle()` runs only what is already due at the current simulated instant. A page change posted with a delay stays queued however long the thread sleeps.

A concrete case shows the effect. Say the fragment sits on page 1 when it is detached, and its paging runnable has posted itself again for some later instant. Today the thread sleeps 2100 ms of wall time and `idle()` finds nothing due. `pageIndex` is still 1 and the assert passes. It would pass the same way if the fragment never cancelled its runnable on detach, which is exactly the bug the check is meant to catch.

If the simulated clock is advanced by 2100 ms instead, a runnable that survived the detach comes due and moves `pageIndex` to 2, and the assert fails. A fragment that really stops its paging leaves `pageIndex` at 1 and passes. Only the second version separates the two.

The fix is to advance the looper's clock rather than the thread's. `ShadowLooper` offers `idleFor(Duration)`, which runs every task that falls due within the given stretch of simulated time. I wrap it in a small helper, `advance(long millis)`, next to `click`, because the same step is needed in several tests. That needs an import of `java.time.Duration`. I call the helper `advance` rather than `idleFor` so it cannot be confused with the shadow's own method, or with anything the base test class may already define.

The length of the wait stays 2100 ms, the figure the poster check already uses. It is evidently meant to be longer than one paging step. I name it `QUIET_MS` beside `MOBILE` and `CALL`, with a comment, so the other negative checks share one figure. Once the sleep is gone, `postersPageOnAndWrap` no longer throws `InterruptedException`, so the `throws` clause goes as well.

While fixing that block I also pin the pager's visible item, not only `pageIndex`. The earlier loop checks `getCurrentItem()` against the wrapped index, so both are meant to move together. A fragment could stop updating its field while a stray runnable still calls `setCurrentItem`, and the current check would not notice. Recording `item = f.posterPager.getCurrentItem()` next to `stopped` and asserting both after the advance closes that gap. The `posterPager` field still refers to the same view object after the detach, so reading it is safe. The reattach check that follows still uses `await`, as before.

The offline test has the same blind spot. It builds the activity with `open()` and immediately asserts that the bets, the pager frame, the strip, the `aaaLayout` and the phone row are all `GONE`. It also asserts that the balance and notices texts concatenate to an empty string. Nothing runs between `setup()` and these reads. If the dashboard posted a load, even a failing one, that later made a layout visible or set the balance text, the test would have checked too early to see it. Advancing `QUIET_MS` right after `open()` makes every one of these checks mean "and it stays that way". The toast check still reads the latest toast, and an advance does not clear toasts.

The test's name also promises that, offline, the dashboard only toasts. Nothing checks that no screen is started, so a dashboard that also pushed the user to sign-in or elsewhere would pass. After the existing asserts I add `assertNull(shadowOf(dash).getNextStartedActivity())`. This is the behaviour the name describes. It is probably also what developer mode is for here, since this is the one case that neither signs in nor gets redirected to sign-in. That last point is an inference and still has to be checked against the dashboard code when the test runs.

In the expired-session test, the await waits for `isFinishing()` and a hidden progress bar, then pops one intent and asserts `SignInActivity0 `. It then checks that the bets are `GONE`. Two things can go wrong after that instant and not be noticed. A second, delayed handler could start another screen, and a late load could reveal the bets on a finishing activity. I advance `QUIET_MS` after the sign-in assertion. I then assert that no further activity was started, and only after that keep the existing `shows(GONE, bets())`. The sign-in assertion itself is unchanged and keeps its place, so it still pops the first intent.

In the contacts test, the denied-permission branch asserts that clicking `callCard` starts the permission request, then that nothing else started. `click` idles the looper only for what is due, as the poster block's own `idle()` calls do. A call started from a delayed callback, for instance one posted after the permission result, would slip past. An `advance(QUIET_MS)` between the two asserts fixes this. The comment above them, "the card starts only the system permission request, and no call follows", stays true and now actually holds over time. The granted branch is a positive check and needs no change.

I considered putting the advance inside `click` itself. That would change every click in the drawer loop and the bet rows, and would run delayed work the positive checks do not care about. It could also start paging while other assertions read the screen. It is better to advance only where a test asserts an absence. I also considered replacing the `idle()` right after the detach, but that one is there to let the detach settle before `stopped` is read, and it should stay.

Some edge cases follow. Advancing time on an offline dashboard may run a poster runnable even though the pager frame is hidden. That is harmless: the checks are on visibility and text, not on the pager. On the finishing activity in the expired-session test, delayed work runs against a finishing but not destroyed activity, which Robolectric allows. If the dashboard really does start sign-in from the offline developer-mode path, the new `assertNull` will say so plainly rather than hide it.

After the change, each absence the tests claim is checked after 2100 ms of simulated time has passed. A leaked poster runnable, a late load that reveals a layout, or a delayed second screen now turns into a failure instead of a silent pass. No existing assertion is dropped or loosened: each keeps its expected value, and all four asserts in the offline test are left as they were.

@@ -23,6 +23,8 @@
 import com.matkakalyansatta.app.R;
 import com.matkakalyansatta.app.activityclass.*;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -39,6 +41,12 @@
      * needs, and a test denies and grants it on the application shadow.
      */
     static final String MOBILE = "9876500000", CALL = "android.permission.CALL_PHONE";
+    /**
+     * Simulated time, in milliseconds, that a check for something not happening lets pass before
+     * it looks; the same stretch the poster check lets pass after a detach, long enough for
+     * delayed work to come due.
+     */
+    static final long QUIET_MS = 2100;
     DashboardActivity dash;
 
     void open() {
@@ -98,6 +106,15 @@
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(dash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper over the given stretch of simulated time. Robolectric's main looper
+     * keeps its own clock, so Thread.sleep moves nothing on; work the dashboard posted with a
+     * delay runs only when this clock is advanced.
+     */
+    static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static String screen(Intent intent) {
@@ -146,12 +163,18 @@
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         prefs().edit().putBoolean("developerMode", true).commit();
         open();
+        // Lets QUIET_MS of simulated time pass first, so a load that was posted or delayed has
+        // come due; checking straight after open() would pass even if such a load later showed a
+        // view or filled a text.
+        advance(QUIET_MS);
         shows(GONE, bets());
         shows(GONE, viewPagerFrame, stripLayout, aaaLayout, phoneLayout);
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         // Concatenating the two texts checks that neither the balance nor the notices received any
         // text.
         assertEquals("", text(R.id.balance) + text(R.id.notices));
+        // Only the toast: neither sign-in nor any other screen starts.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +188,9 @@
         // only after the response has been handled.
         await(() -> dash.isFinishing() && dash.progressBar.getVisibility() == GONE);
         assertEquals("SignInActivity0 ", screen(shadowOf(dash).getNextStartedActivity()));
+        // Delayed work must neither start a second screen nor show the bets afterwards.
+        advance(QUIET_MS);
+        assertNull(shadowOf(dash).getNextStartedActivity());
         shows(GONE, bets());
     }
 
@@ -204,6 +230,8 @@
         // call follows.
         app.denyPermissions(CALL);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(f.callCard).getAction());
+        // A call started later from delayed work must not slip past the check either.
+        advance(QUIET_MS);
         assertNull(shadowOf(dash).getNextStartedActivity());
         app.grantPermissions(CALL);
         Intent call = click(f.callCard);
@@ -213,7 +241,7 @@
     }
 
     @Test
-    public void postersPageOnAndWrap() throws InterruptedException {
+    public void postersPageOnAndWrap() {
         // Saves three poster links under posterImages1 to posterImages3 before the dashboard loads
         // them.
         for (int i = 1; i < 4; i++) PrefsHelper.saveImage(context(), "posterImages" + i, "link" + i);
@@ -237,14 +265,15 @@
         // Checks that the pager also moves on by itself, without a manual run.
         await(() -> f.posterPager.getCurrentItem() != start);
         var fragments = dash.getSupportFragmentManager();
-        // After the detach, the sleep and the looper idle give any pending page change time to
-        // run; pageIndex must stay where it stopped.
+        // After the detach, the looper is idled and then moved on by QUIET_MS of simulated time,
+        // so any page change still scheduled comes due; pageIndex and the pager's item must stay
+        // where they stopped.
         fragments.beginTransaction().detach(f).commitNow();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int stopped = f.pageIndex;
-        Thread.sleep(2100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int stopped = f.pageIndex, item = f.posterPager.getCurrentItem();
+        advance(QUIET_MS);
         assertEquals(stopped, f.pageIndex);
+        assertEquals(item, f.posterPager.getCurrentItem());
         // Attaching the fragment again must restart automatic paging.
         fragments.beginTransaction().attach(f).commitNow();
         await(() -> f.pageIndex != stopped);
